Once the speed title in SwipePicker is tapped, the list of speeds takes its place and only picking an entry brings the title back. Someone who opens it by accident, or decides to keep the current speed, is left with an open list in the player. Please have an open list give way to the title by itself after four seconds without touch, with the speed unchanged and nothing reported to the pick listener. It must not close under a finger. Screens should be able to set the wait in milliseconds through `spCollapseDelay`, with zero or less switching it off.

The picker has two states, title shown or list shown, and the switch between them is lopsided. The click handler on the title makes the list visible and the title invisible. The reverse happens in one place only, inside the coroutine started by `onSelectedListener`, right after the title text is set and right before `spPickListener` is told. So leaving the open state always means choosing a speed, and there is no way to say "never mind".

That matters because a tap on the title is easy to make by mistake. The player view exposes this control as `speedPicker`, so an open list probably sits among the playback controls until somebody picks something. Picking merely to close it also calls `onPick`, which is a needless speed report to whatever is listening. What is missing is a way back to the title that changes nothing else.

I considered closing on a second tap or on a tap outside. A second tap on the list competes with whatever the list itself does with taps, and touches outside this view never reach it, so the host screen would have to take part. An idle countdown needs only what the class already holds. The pick path already pauses with `delay(250)` in a `GlobalScope` coroutine and then touches views on `Dispatchers.Main`, so a second short coroutine fits the style better than a different timer mechanism. It can run on the main dispatcher from the start, since it does nothing but wait and then switch two views.

The countdown has to measure idleness, not time since opening, or a slow user would have the list vanish mid-scroll. `dispatchTouchEvent` on the container sees every touch going to its children, so I hook in there. While a touch is in progress the countdown is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` it starts again from the full length. A parent that takes over the gesture sends a cancel, so that case restarts it too. The result of the super call is returned untouched, which keeps scrolling and clicking as they are.

There is one trap in that scheme. If a press lands on a spot where no child handles it, the super call returns false and the platform sends no further events for that gesture. Cancelling on such a press would stop the countdown for good, because the release never arrives. An unhandled event therefore restarts the countdown instead of cancelling it.

A pick needs care as well, since it takes effect 250 ms after the list reports it. Suppose the list opens and a selection is reported 3.9 seconds into the countdown. Left alone, the countdown would end at 4.0 seconds and show the old speed, and the pick would replace it at about 4.15. Cancelling as soon as the selection is reported removes that flicker. The shared step that brings the title back cancels too, which covers a touch that restarts the countdown during those 250 ms.

Take a title of "1.0x" that is tapped and then ignored. Under the present lines the list is still visible after four seconds, after a minute and after an hour. With the countdown it goes invisible after 4000 ms, the title returns still reading "1.0x", and `onPick` is not called. If the user instead picks "1.25", the result matches today's: after 250 ms the title reads "1.25", the list is hidden and the listener receives 1.25f. The pick writes the bare entry without the "x" suffix, and I leave that alone because it is a separate matter.

The wait becomes a public property on the view, 4000 by default, and is read each time a countdown begins. A value of zero or less means no countdown, which gives back today's behaviour exactly. That switch is worth having because input that does not arrive as touch, such as a screen reader scrolling the list, probably bypasses the touch hook and would not extend the wait. Existing code that only sets the listener or the default speed compiles as before; the one difference it meets is the automatic closing.

A coroutine in `GlobalScope` outlives the view, so a running countdown would keep a detached picker reachable for up to the whole wait. I cancel it on detach. A picker that is detached while open and later attached again would then stay open, so attaching starts the countdown afresh. On an ordinary first attach the list is probably still hidden, and the visibility check makes the call do nothing.

Tests should pin down the contract: an untouched open list returns to the title after the wait with its text unchanged and no `onPick` call; a finger held down longer than the wait keeps the list open, and lifting it begins a full wait; a pick still reports exactly once; and a wait of zero leaves the list open. A press on an unhandled area deserves its own case, as it is the easiest one to break later. One thing still to check by hand is whether the list can come to rest on another entry without reporting it, since closing does not move it back.

@@ -2,12 +2,14 @@
  * Shows a speed as a title such as "1.0x" that, when tapped, is swapped for a horizontal snapping
  * list of fixed speeds. The starting value comes from the stored "key_player_speed" float. Picking
  * an entry sets the title, hides the list again and reports the speed as a float to
- * spPickListener, which layout XML can bind through app:spPickListener.
+ * spPickListener, which layout XML can bind through app:spPickListener. An open list that is not
+ * touched for spCollapseDelay milliseconds gives way to the title with nothing picked.
  */
 package com.garvedex.abook.views.swipe_picker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,7 @@
 import com.garvedex.abook.views.swipe_picker.common.PickerAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,12 @@
 )
 class SwipePicker @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var spPickListener: PickListener? = null
+    /**
+     * Milliseconds an open list may stay untouched before the title returns. Zero or less keeps
+     * the list open until a pick. Read each time the countdown starts.
+     */
+    var spCollapseDelay: Long = 4000
+    private var collapseJob: Job? = null
     /**
      * Held as text so it can be matched against the list entries.
      */
@@ -75,23 +84,64 @@
         findViewById<HorizontalSpeedPickerRecycle>(R.id.list).initialize(pickAdapter, index)
         // Receives the chosen position, which indexes the same list.
         findViewById<HorizontalSpeedPickerRecycle>(R.id.list).onSelectedListener = {
+            // The pick closes the list itself, so the old title must not flash up before it.
+            collapseJob?.cancel()
             GlobalScope.launch {
                 // Short pause before collapsing the picker back to the title
                 delay(250)
                 // After the pause, view changes and the listener call run on the main thread.
                 withContext(Dispatchers.Main) {
                     findViewById<AppCompatTextView>(R.id.title).text = list[it]
-                    findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.INVISIBLE
-                    findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
+                    showTitle()
                     spPickListener?.onPick(list[it].toFloat())
                 }
             }
         }
         pickAdapter.notifyDataSetChanged()
-        // Tapping the title shows the list in its place, and a pick hides it again.
+        // Tapping the title shows the list in its place. A pick or the countdown hides it again.
         findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
             findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.title).visibility = View.INVISIBLE
+            restartCollapse()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // No release follows a press that nothing handled, so that case restarts at once too.
+        if (released || !handled) {
+            restartCollapse()
+        } else {
+            collapseJob?.cancel()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a picker that was detached while its list was open.
+        restartCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCollapse() {
+        collapseJob?.cancel()
+        val isOpen = findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility == View.VISIBLE
+        if (!isOpen || spCollapseDelay <= 0) return
+        collapseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(spCollapseDelay)
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        collapseJob?.cancel()
+        findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
+    }
 }
